The push-credentials dialog offers copy buttons for the server address and the stream key, but the full RTMP link, which cameras with a single field need, can only be selected by hand inside the step text. Users should be able to copy that link in one tap.

In showPush the dialog reads server, key and url from the push object. Server and key each get a copyField block: a label, a monospace selectable line and a "Скопировать" button. The url only appears inside the third instruction step, "…вставьте полную ссылку: " + url. That step is selectable, but pulling a long link out of a wrapped sentence on a phone is fiddly. The steps themselves say this is the path for cameras with a single RTMP field, so for those users the most important value is the one without a copy button.

The fix is to reuse copyField for the url and put it right after the key block. I prefer this over changing the step text or making the steps clickable. copyField already handles labelling, tagging, clipboard access and the confirmation toast, so the new block behaves exactly like its neighbours. The step text stays as it is and keeps reading as a step-by-step guide. Since optString returns "" when the server sends no url, I show the block only when url is non-empty, so no empty line with a useless copy button appears.

The full link is probably built from the server address plus the key, so it needs the same protection as the key. I pass sensitive true, which sets EXTRA_IS_SENSITIVE on the clip so the system can hide its preview. This makes the copyField javadoc false, since it says only the stream key is marked sensitive, so I update that comment. The toast follows the existing pattern: the label "Полная ссылка (RTMP)" lowered with Locale.ROOT gives "Скопировано: полная ссылка (rtmp)", in the same style as "адрес сервера (rtmp)" today. The new value line gets the tag "own-camera-url", matching "own-camera-server" and "own-camera-key", so a test can find it.

Two examples. A push object with a non-empty url now shows three copy blocks (server, key, link), and the link clip is marked sensitive. Before, it showed two blocks and the link only inside step 3. A push object without url still shows two blocks, and nothing changes for it. A test should check that the "own-camera-url" view exists only when url is non-empty, and that copying it sets the sensitive extra.

@@ -546,6 +546,13 @@
         NativeUi.space(content, 12);
         copyField(content, "Ключ потока", key, true, "own-camera-key");
         NativeUi.space(content, 16);
+        // Cameras with a single RTMP field need the full link, so it gets its own copy button.
+        // It is marked sensitive like the key, since it probably carries the key; a missing url
+        // (read as "") shows no block.
+        if (!url.isEmpty()) {
+            copyField(content, "Полная ссылка (RTMP)", url, true, "own-camera-url");
+            NativeUi.space(content, 16);
+        }
 
         String[] steps = {
             "Подключите камеру к интернету (Wi-Fi или кабель) — как обычно.",
@@ -581,8 +588,8 @@
     }
 
     /**
-     * Shows a label, a monospace selectable value and a copy button; only the stream key is passed
-     * with sensitive true.
+     * Shows a label, a monospace selectable value and a copy button; the stream key and the full
+     * link are passed with sensitive true, the server address is not.
      */
     private void copyField(LinearLayout parent, String label, String value,
                            boolean sensitive, String tag) {
